The FrsStatistic type can look up an operation by name, but there is no way to give it any operations, so every lookup ends in NoSuchOperationException. Application code should be able to make an operation available under a name and have the existing lookup return it. It should also be able to ask which names are currently available. A missing name or operation must be refused, and so must a name already taken by a different operation. Until something is added, lookups must fail exactly as today, and serialized copies of the type must stay readable.

The lookup in findOperationByName reads from mOperationMap, a private static HashMap that starts out empty. The header comment says plainly that the map is never filled, so every call throws NoSuchOperationException. The method is therefore complete in form and useless in practice: it has a success path that no input can reach. Since the map is private, no code outside the class can correct that either.

What is missing is a way in. I can't sensibly hard-code a set of operations here, because nothing in these lines says which operations make sense for FrsStatistic, and inventing some would give the type a meaning nobody has decided on. The honest small feature is to let the code that owns an Operation supply it together with its name. The type then stays neutral and starts empty, and findOperationByName keeps its signature and its exception.

The obvious form is a public static method directly on FrsStatisticType. What stops me is serialization. The type is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes every non-private method. One new public method would change the number, and any instance serialized earlier would be rejected on reading. Whether such instances are really stored or sent anywhere still has to be checked, but key objects hand this type out, so it is probably reachable from serialized data. Declaring the old number explicitly would also work, but it would have to be calculated from the built class, and I don't want to put in a guessed value.

A public nested class, Operations, avoids the matter. Nested classes take no part in the outer class's computed version, and neither do private static fields, so mOperationMap can move into it freely. One detail matters: if the map stayed in the outer class and the nested class reached into it, older compilers would generate a non-private accessor method on the outer class, and the number would change after all. So the map lives inside Operations, and the outer class reaches it only through the package-level find method. Callers write FrsStatisticType.Operations.register, which reads well enough.

Registration needs a few rules. A null operation would look the same as an absent one to the lookup, and a null name serves nobody, so both are refused with IllegalArgumentException. A name that already belongs to a different operation is refused too, because silently replacing it would make the result depend on start-up order. Registering the same object again under the same name is harmless and is accepted, so set-up code that runs twice doesn't fail. I compare by identity, since I don't want to rely on how Operation defines equality.

The map is shared by the whole class loader and can now be written while other threads read it, which was not a concern while it stayed empty. A plain HashMap isn't safe under that use, so register, getNames and find all synchronize on the map. Register also needs its check and its put to happen as one step, which a synchronized wrapper alone would not give. The NoSuchOperationException is still thrown by findOperationByName, outside the lock. For getNames I return an unmodifiable sorted copy, so a caller can iterate over it without holding a lock and can't alter the registry through it.

Take the name "read" as an example. Under the present lines, findOperationByName("read") gets null from the map and throws NoSuchOperationException, whatever the application has done beforehand. Under the new lines it does the same as long as nothing is registered. After Operations.register("read", op), the same call returns op, and getNames returns a set holding just "read" if that is the only registration. Registering a second, different operation as "read" throws IllegalArgumentException and leaves op in place. A lookup with a null name still throws NoSuchOperationException, because a HashMap accepts null as a lookup key and register never stores one.

Existing callers are not affected. FrsStatisticKey calls only FrsStatisticType.getType(), once to generate an id and once to return the type, and neither use touches operations. The header comment and the comment on the lookup do have to change, since the first would become false and the second should say where the names come from.

Tests should pin down the failing lookup for an unregistered name, the successful lookup after registration, the refusal of nulls and of conflicting names, and the harmless repeat. They should also check that a set obtained from getNames doesn't change after a later registration. Because registrations last as long as the class is loaded, each test should use its own operation names. A further check worth having compares the computed serialVersionUID before and after the change, for instance with the serialver tool, as that is the reason for the nested class.

@@ -1,8 +1,8 @@
 /*
  * Defines the singleton object type 'FrsStatistic' under application "Statistics", with key class
- * FrsStatisticKey and key prefix "frss". Its operation map is never filled, so every
- * findOperationByName call throws NoSuchOperationException. getFields loads the fields class
- * reflectively.
+ * FrsStatisticKey and key prefix "frss". It starts without operations; they are added by name
+ * through the nested Operations class, and findOperationByName throws NoSuchOperationException
+ * for any other name. getFields loads the fields class reflectively.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,7 +12,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class that represents the type 'FrsStatistic'.
@@ -51,16 +54,14 @@
         return FrsStatisticKey.class;
     }
 
-    private static HashMap mOperationMap = new HashMap();
-
     /**
-     * Map a name of an <code>Operation</code> to the <code>Operation</code> itself.
+     * Map a name of an <code>Operation</code> to the <code>Operation</code> itself. Only names
+     * registered through {@link Operations} are found.
      */
     public Operation findOperationByName(String operationName)
         throws NoSuchOperationException {
 
-        com.jalvinex.sf.common.access.rbac.Operation operation =
-            (com.jalvinex.sf.common.access.rbac.Operation) mOperationMap.get(operationName);
+        Operation operation = Operations.find(operationName);
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
@@ -86,4 +87,53 @@
         }
     }
 
+    /**
+     * The operations known for 'FrsStatistic', by name; empty until something is registered.
+     * This is a nested class because FrsStatisticType is Serializable without a declared
+     * serialVersionUID: a new non-private method there would change the computed one.
+     */
+    public static final class Operations {
+
+        private static final HashMap mOperationMap = new HashMap();
+
+        private Operations() {
+        }
+
+        /**
+         * Makes the operation available to findOperationByName. Registering the same operation
+         * again under its name has no effect; a name taken by another operation is refused.
+         */
+        public static void register(String operationName, Operation operation) {
+            if (operationName == null || operation == null) {
+                throw new IllegalArgumentException("Operation and operation name are required");
+            }
+            synchronized (mOperationMap) {
+                Object existing = mOperationMap.get(operationName);
+                if (existing != null && existing != operation) {
+                    throw new IllegalArgumentException(
+                        "Operation name already in use: " + operationName);
+                }
+                mOperationMap.put(operationName, operation);
+            }
+        }
+
+        /**
+         * Returns a sorted, unmodifiable copy of the names registered so far.
+         */
+        public static Set getNames() {
+            synchronized (mOperationMap) {
+                return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+            }
+        }
+
+        /**
+         * Returns null when no operation has the given name.
+         */
+        static Operation find(String operationName) {
+            synchronized (mOperationMap) {
+                return (Operation) mOperationMap.get(operationName);
+            }
+        }
+    }
+
 }
